The splash touch handling repeats itself in ways that make it easy to get out of step. The brush paint (width, blur radius, shader matrix) is set up twice with slightly different spellings of the same rule. The cursor circle around the finger is built twice line for line. The magnifier slide animation is written out twice, differing only in direction. A later tweak to the blur, the cursor or the slide could land in one copy and not the other. The gestures should keep behaving exactly as they do now, with each rule written once.

On a down, the listener sets up `blurPaint` through a handful of locals. The stroke width becomes `brushSize * scale`, the blur radius becomes `strokeScale * 15`, and the shader gets `imageMatrix`. On an up, when `drawEnabled` is set, it does the same three steps again with the width at `brushSize`, the radius at a bare 15 and a fresh `Matrix`. These are one rule applied at two scales: strokeScale while the stroke is drawn over the zoomed view, and 1 when the image-space `tempPath` is committed. Because the two copies are spelled differently, that link is hard to see, and the 15 appears as a literal in both.

The cursor circle is duplicated in the same way. The down branch and the drawing part of the move branch each reset `strokePath`, move to `touchPoint`, and add a circle of radius `(strokeScale * brushSize) / 2`. Each copy reads `touchPoint` through its own throwaway locals (`path`/`path2`, `path4`/`strokePath2`).

The magnifier slide in the move branch is the largest copy. Both arms of the dock condition set `previewMoved = true` and build a `TranslateAnimation` with the same duration, fill setting and `PreviewAnimationListener`. They differ only in the sign of `viewHeight - previewView.getWidth()`.

I plan three private static helpers next to `onTouch`, each taking the `SplashView`, since all state lives on that view. `configureBlurPaint(splashView, scale, shaderMatrix)` sets the width to `brushSize * scale`, the radius to `15 * scale` and the shader's local matrix. The down branch calls it with `SplashView.strokeScale` and `imageMatrix`, the up branch with `1` and a new `Matrix`. `drawCursor(splashView)` rebuilds `strokePath` around `touchPoint`. `slidePreview(splashView, deltaY)` sets `previewMoved` and starts the animation. The move branch computes the slide distance once and passes it either plain or negated.

I considered a second path: passing the finished width and radius rather than a scale, or lifting 15 into a named constant. A scale factor says more. It states that the committed stroke is the live stroke at scale 1, which is exactly what the comments already describe, and it keeps the 15 in a single spot. I am also leaving the dock condition exactly as written. It is convoluted, but changing its logic is a separate question from removing duplication, so only its two bodies change. The repeated `gestureState != 1 && gestureState != 3` test could be folded as well, but that is a separate concern and I leave it alone.

The results stay the same. With strokeScale 2 and brushSize 20, a down today sets width 40 and radius 2 × 15 = 30, and draws a cursor of radius 20. With the helpers, the scale-2 call gives 20 × 2 = 40 and 15 × 2 = 30, and the cursor is still (2 × 20) / 2 = 20. On the up, today's width 20 and radius 15 become 20 × 1 and 15 × 1, the same values. If `brushSize` is an int, multiplying by 1 in float is exact for any realistic size. For the slide, with viewHeight 1000 and a preview width of 200, today's arms translate by 800 and by -(1000 - 200) = -800. A distance of 800 passed as is or negated reproduces both. The order of effects also holds: `previewMoved` is still set before the animation starts in both arms, and the cursor still resets before its moveTo.

The helpers read and write only members the listener already touches in the same way: `blurPaint`, `brushSize`, `strokePath`, `touchPoint`, `previewMoved` and the inner `PreviewAnimationListener` created through the view instance. They are probably package-visible on `SplashView`, as the current direct access implies. The constructor and `onTouch` keep their signatures, so `SplashView`, which builds the listener and forwards its touch events, needs nothing changed. `Paint`, `Shader` and `Path` stay imported because the helpers use them.

A test should feed a down, a move and an up through the listener with a known strokeScale and brushSize, then check the paint's stroke width and mask radius after each phase. It should also check that `strokePath` holds a circle of the scaled half-width at the touch point. A move near each side of the dock limit should start a translation of equal size but opposite sign, with `previewMoved` true afterwards.

@@ -53,16 +53,9 @@
         // getAction keeps pointer index bits, so ACTION_POINTER_UP matches only when pointer 0 lifts.
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            Paint paint = splashView1.blurPaint;
-            float scale = SplashView.strokeScale;
-            float blurRadius = 15;
             // While drawing, width and the base blur radius of 15 scale with strokeScale, and the
             // shader follows the image matrix so the live stroke lines up with the zoomed image.
-            paint.setStrokeWidth(splashView1.brushSize * scale);
-            splashView1.blurPaint.setMaskFilter(new BlurMaskFilter(SplashView.strokeScale * blurRadius, BlurMaskFilter.Blur.NORMAL));
-            Shader shader = splashView1.blurPaint.getShader();
-            Matrix matrix = splashView1.imageMatrix;
-            shader.setLocalMatrix(matrix);
+            configureBlurPaint(splashView1, SplashView.strokeScale, splashView1.imageMatrix);
             splashView1.tempPoint.set(splashView1.touchPoint);
             splashView1.downPoint.set(splashView1.tempPoint);
             // Gesture states 1 and 3 never enable drawing, so their moves pan instead.
@@ -71,13 +64,7 @@
                 SplashActivity.brushView.setVisibility(View.VISIBLE);
             }
             // strokePath is only the cursor circle, rebuilt at each drawing event.
-            splashView1.strokePath.reset();
-            Path path = splashView1.strokePath;
-            PointF pointF = splashView1.touchPoint;
-            path.moveTo(pointF.x, pointF.y);
-            Path path2 = splashView1.strokePath;
-            PointF pointF2 = splashView1.touchPoint;
-            path2.addCircle(pointF2.x, pointF2.y, (SplashView.strokeScale * splashView1.brushSize) / 2, Path.Direction.CW);
+            drawCursor(splashView1);
             // A new list per gesture holds the image-space points, starting with the down point,
             // so even a tap leaves one entry.
             splashView1.pointList = new ArrayList<>();
@@ -101,9 +88,7 @@
             if (splashView1.drawEnabled) {
                 // The committed stroke uses the unscaled width, radius 15 and an identity shader
                 // matrix because tempPath is already in image coordinates.
-                splashView1.blurPaint.setStrokeWidth(splashView1.brushSize);
-                splashView1.blurPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
-                splashView1.blurPaint.getShader().setLocalMatrix(new Matrix());
+                configureBlurPaint(splashView1, 1, new Matrix());
                 splashView1.drawCanvas.drawPath(splashView1.tempPath, splashView1.blurPaint);
             }
             SplashActivity.brushView.setVisibility(View.INVISIBLE);
@@ -117,13 +102,7 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Drawing continues only if the down enabled it; otherwise the move pans.
             if ((splashView1.gestureState != 1 && splashView1.gestureState != 3) && splashView1.drawEnabled) {
-                splashView1.strokePath.reset();
-                Path path4 = splashView1.strokePath;
-                PointF pointF4 = splashView1.touchPoint;
-                path4.moveTo(pointF4.x, pointF4.y);
-                Path strokePath2 = splashView1.strokePath;
-                PointF pointF5 = splashView1.touchPoint;
-                strokePath2.addCircle(pointF5.x, pointF5.y, (SplashView.strokeScale * splashView1.brushSize) / 2, Path.Direction.CW);
+                drawCursor(splashView1);
                 splashView1.pointList.add(new PointF(splashView1.touchStartX, splashView1.touchStartY));
                 splashView1.tempPath.lineTo(splashView1.touchStartX, splashView1.touchStartY);
                 Path maskPath2 = splashView1.maskPath;
@@ -152,22 +131,11 @@
                 PointF point = splashView1.touchPoint;
                 float pointX = point.x;
                 // Slides the preview view depending on where the touch point is
+                float slideDistance = splashView1.viewHeight - SplashActivity.previewView.getWidth();
                 if (!(pointX > dockLimit) && !(point.y > dockLimit) && splashView1.previewMoved || !(pointX <= dockLimit) || !(point.y >= splashView1.viewHeight - dockSize) || splashView1.previewMoved) {
-                    splashView1.previewMoved = true;
-                    Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F,
-                            splashView1.viewHeight - SplashActivity.previewView.getWidth());
-                    animation.setDuration(500L);
-                    animation.setFillAfter(false);
-                    animation.setAnimationListener(splashView1.new PreviewAnimationListener());
-                    SplashActivity.previewView.startAnimation(animation);
+                    slidePreview(splashView1, slideDistance);
                 } else {
-                    splashView1.previewMoved = true;
-                    Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F,
-                            -(splashView1.viewHeight - SplashActivity.previewView.getWidth()));
-                    animation.setDuration(500L);
-                    animation.setFillAfter(false);
-                    animation.setAnimationListener(splashView1.new PreviewAnimationListener());
-                    SplashActivity.previewView.startAnimation(animation);
+                    slidePreview(splashView1, -slideDistance);
                 }
             } else {
                 // pointerIdPrimary holds the previous event's pointer count, so panning needs one
@@ -198,4 +166,39 @@
         splashView1.invalidate();
         return true;
     }
+
+    /**
+     * Sets the brush width and blur radius to the brush size and a base radius of 15, both
+     * multiplied by scale, and places the brush shader with the given matrix.
+     */
+    private static void configureBlurPaint(SplashView splashView, float scale, Matrix shaderMatrix) {
+        Paint paint = splashView.blurPaint;
+        paint.setStrokeWidth(splashView.brushSize * scale);
+        paint.setMaskFilter(new BlurMaskFilter(15 * scale, BlurMaskFilter.Blur.NORMAL));
+        Shader shader = paint.getShader();
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Rebuilds strokePath as the cursor circle around the touch point, sized to the scaled brush.
+     */
+    private static void drawCursor(SplashView splashView) {
+        PointF point = splashView.touchPoint;
+        Path path = splashView.strokePath;
+        path.reset();
+        path.moveTo(point.x, point.y);
+        path.addCircle(point.x, point.y, (SplashView.strokeScale * splashView.brushSize) / 2, Path.Direction.CW);
+    }
+
+    /**
+     * Marks the preview as moved and slides it vertically by deltaY over 500 milliseconds.
+     */
+    private static void slidePreview(SplashView splashView, float deltaY) {
+        splashView.previewMoved = true;
+        Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, deltaY);
+        animation.setDuration(500L);
+        animation.setFillAfter(false);
+        animation.setAnimationListener(splashView.new PreviewAnimationListener());
+        SplashActivity.previewView.startAnimation(animation);
+    }
 }
